When a credit card row with its swipe view open is rebound to a different card, the swipe view stays open, so the delete action is exposed for a card the user never swiped. A row should start closed for a new card, but stay as it is when the same card is refreshed.

A long press opens the row's swipe view, and the file's header gives only one event that closes it again: a reported delete. setDataModel checks the model type and then goes straight on to filling in the number, so nothing at the start of a bind looks at swipe state. CreditCardViewHolder passes each model to setDataModel on the view it holds, and those holders are probably recycled as the list scrolls or changes. The open state therefore outlives the card it was meant for, while the delete handler is installed again for the new card.

Closing on every bind would be simpler, but it would also shut the row when the same card is bound again, for instance because its selection changed. The row needs to know whether the card itself changed. Comparing whole DataModel instances would not answer that, because a change in any one field makes them unequal. The uuid is the right key, since the listener already identifies cards by it. I keep the last bound uuid in a private field and compare it before the row is filled in.

Take a row bound to uuid "a" with its swipe view open. Binding uuid "b" leaves it open today; with the check, "a" differs from "b" and the swipe view closes. Binding "a" again with a different isSelected leaves it open both today and afterwards. On the very first bind the remembered uuid is null, so close is not called. A model of another type still returns early, and the remembered uuid stays with the card on display.

One point to check is whether the mapper supplies a stable uuid. If it relies on a random one, each remapped list looks like new cards and an open row closes on refresh, which is the safer outcome for a delete action. A test should pin down the "a" to "b" case, the "a" to "a" case and the ignored model type. The header comment also has to mention the second way of closing.

@@ -2,7 +2,8 @@
  * Renders one saved credit card row from a CreditCardView.DataModel and reports taps back by uuid
  * through CreditCardActionListener. setDataModel fills in the number, expiry date, icon, selection
  * styling and optional badge, then installs click, long-press and delete handlers. A long press
- * opens the row's swipe view, and it closes after a delete has been reported.
+ * opens the row's swipe view. It closes after a delete has been reported, or when the row is bound
+ * to a different card.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.payments
 
@@ -32,9 +33,20 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The uuid of the card this row currently shows, or null before the first bind.
+    private var boundUuid: String? = null
+
     fun setDataModel(dataModel: ComponentDataModel, listener: CreditCardActionListener? = null) {
         // Any other model type is ignored, leaving whatever the row showed before.
         if (dataModel !is DataModel) return
+
+        // An open swipe view belongs to the card it was opened for, so it must not carry over and
+        // offer to delete another one. Binding the same card again leaves it as it is.
+        val previousUuid = boundUuid
+        if (previousUuid != null && previousUuid != dataModel.uuid) {
+            binding.swipeView.close()
+        }
+        boundUuid = dataModel.uuid
 
         with(binding) {
             creditCardNumber.text = dataModel.number
